When a project's yarn amount is counted in skeins, the project's yarn line shows only the count, for example 2.5 skeins. Skeins differ in weight from yarn to yarn, so the count alone does not tell a knitter how much yarn the project needs. Show the total weight after the count, in grams or ounces according to the user's measurement system, and keep it correct for fractions of a skein. If the amount or the weight of a skein is unknown, show the count alone. Amounts recorded as a weight must read as they do today.

ProjectYarnQuantity has two branches. For QuantityUnit.skein it writes the formatted amount followed by the Skeins string, and for any other unit it writes the formatted amount followed by Grams or Ounce, depending on the system. It also takes gramsPerSkein, but nothing in its body reads that parameter. The information needed to turn a count into a weight therefore already arrives with every call and is dropped, so I can add the weight without changing the signature.

The total is the count times gramsPerSkein, and that product is in grams. The name says so, and the yarn details elsewhere pass yarn.gramsPerSkein to convertWeight with MeasurementSystem.metric as the source system, which agrees. A metric user can see the product as it is, while an imperial user needs it converted to ounces. I put that choice into a small gramsInSystem function in MeasurementSystemUtils, next to the conversion it relies on, so the composable does not have to know which direction to convert.

The existing convertWeight accepts only a Long. That suits the weight of one whole skein, but a count is a Double and its product with the skein weight can have decimals: half a skein of 25 grams weighs 12.5 grams, and calling toLong() on it would lose the half gram before the conversion. I therefore add a Double overload that holds the formula and let the Long version delegate to it. Dividing or multiplying a Long by GRAMS_PER_OUNCE already happens in Double arithmetic, so callers that pass a Long get the same results as before. A call with a Long argument also still resolves to the Long version.

One alternative is to convert gramsPerSkein first with the Long function and then multiply by the count. That avoids the overload, but it ties the conversion to the order of the arithmetic inside a composable, and the total in grams would never exist as a value that can be checked by itself. I prefer a plain function, getSkeinsWeight, that returns the total in grams and can be tested without Compose.

Take 2.5 skeins of a yarn with 50 grams per skein. Today the text is the formatted 2.5 and the word for skeins, whichever system the user has. With the change, getSkeinsWeight gives 125.0, so a metric user sees the same count, then the separator, then the formatted 125.0 with the Grams string. For an imperial user gramsInSystem gives about 4.409, which is followed by the Ounce string. How many decimals appear is decided by StringFormatter.formatAmount, which already formats the count, so I add no rounding of my own.

The missing cases matter because getYarnQuantity turns a null amount into 0.0. A count of zero would otherwise produce a weight of zero, which adds nothing, and a gramsPerSkein of zero would claim that real skeins weigh nothing. getSkeinsWeight returns null unless both numbers are greater than zero, and listOfNotNull then leaves only the count. With 3 skeins and a gramsPerSkein of 0, the text is therefore exactly what it is today.

Both branches now need an amount followed by the weight unit of the system, so I move that into a private composable, weightWithUnit. The branch for weights passes its amount to it unconverted, exactly as it is printed now. I deliberately do not convert there: the present code treats that number as already being in the user's unit, and whether that always holds for saved quantities is a separate question that still has to be checked.

For the layout I keep a single string and a single BodyMediumNumberText. A second text below the first would change the height of the element and might disturb whatever row it sits in. ProjectInfo already joins its details with a middle dot, so I use the same separator here and give it a name, DETAILS_SEPARATOR, so that the two lines cannot drift apart. The text for skeins does become longer, so narrow cards are worth a look on a small screen.

Tests should pin getSkeinsWeight at 125.0 for 2.5 and 50, and at null when either argument is zero. They should check that the Long and Double versions of convertWeight agree for the same whole number, and that gramsInSystem returns its input unchanged for metric. A Compose test could then confirm that a skein amount shows both parts, and that an amount in another unit shows only its weight.

@@ -25,8 +25,15 @@
 
 // The yarn details (YarnComposables.kt): amounts, weights and the cards of the projects using a yarn.
 
+/** Stands between the parts of one line of details. */
+private const val DETAILS_SEPARATOR = " · "
+
 /** A yarn amount; none counts as zero. */
 fun getYarnQuantity(value: Double?): Double = value ?: 0.0
+
+/** The weight in grams of a count of skeins; null when the count or the weight of a skein is not known. */
+fun getSkeinsWeight(skeins: Double, gramsPerSkein: Long): Double? =
+    if (skeins > 0 && gramsPerSkein > 0) skeins * gramsPerSkein else null
 
 /** An amount or weight written for the system (StringFormatter.formatAmount), without its unit. */
 fun Number.getQuantityAsString(context: Context, system: MeasurementSystem): String =
@@ -37,7 +44,15 @@
 
     /** A weight stored in fromSystem's unit, in the other system's unit (grams and ounces). */
     fun convertWeight(fromSystem: MeasurementSystem, weight: Long): Double =
+        convertWeight(fromSystem, weight.toDouble())
+
+    /** The same for a weight with decimals, such as that of half a skein. */
+    fun convertWeight(fromSystem: MeasurementSystem, weight: Double): Double =
         if (fromSystem == MeasurementSystem.metric) weight / GRAMS_PER_OUNCE else weight * GRAMS_PER_OUNCE
+
+    /** A weight in grams, in the given system's unit. */
+    fun gramsInSystem(grams: Double, system: MeasurementSystem): Double =
+        if (system == MeasurementSystem.metric) grams else convertWeight(MeasurementSystem.metric, grams)
 }
 
 /** A project's cover: its first photo, at the given size. */
@@ -57,22 +72,35 @@
 fun ProjectInfo(title: String, state: KnittingProjectState?, startedDate: String?, finishedDate: String?, subtitle: String?) {
     Column {
         TitleText(title)
-        val details = listOfNotNull(state?.name, startedDate, finishedDate, subtitle).joinToString(" · ")
+        val details = listOfNotNull(state?.name, startedDate, finishedDate, subtitle).joinToString(DETAILS_SEPARATOR)
         if (details.isNotBlank()) BodyText(details)
     }
 }
 
-/** The amount a project uses: skeins as a count, else a weight in the user's system. */
+/** A weight that is already in the system's unit, with that unit after it. */
+@Composable
+private fun weightWithUnit(weight: Double, system: MeasurementSystem): String {
+    val unit = stringResource(if (system == MeasurementSystem.metric) R.string.Grams else R.string.Ounce)
+    return "${weight.getQuantityAsString(LocalContext.current, system)} $unit"
+}
+
+/**
+ * The amount a project uses: skeins as a count, followed by their total weight when it is known,
+ * else a weight in the user's system.
+ */
 @Composable
 fun ProjectYarnQuantity(quantity: YarnQuantity, gramsPerSkein: Long, measurementsState: MeasurementsState) {
     val context = LocalContext.current
     val system = measurementsState.measurementSystemFor(MeasurementType.yarnAmount)
     val amount = getYarnQuantity(quantity.value)
     val text = if (quantity.unit == QuantityUnit.skein) {
-        "${amount.getQuantityAsString(context, system)} ${stringResource(R.string.Skeins)}"
+        val count = "${amount.getQuantityAsString(context, system)} ${stringResource(R.string.Skeins)}"
+        val weight = getSkeinsWeight(amount, gramsPerSkein)?.let { grams ->
+            weightWithUnit(MeasurementSystemUtils.gramsInSystem(grams, system), system)
+        }
+        listOfNotNull(count, weight).joinToString(DETAILS_SEPARATOR)
     } else {
-        val unit = stringResource(if (system == MeasurementSystem.metric) R.string.Grams else R.string.Ounce)
-        "${amount.getQuantityAsString(context, system)} $unit"
+        weightWithUnit(amount, system)
     }
     BodyMediumNumberText(text)
 }
